The days-left header binding can only wrap a view that somebody else has already inflated. Every caller that wants the header on its own, for example as a list item or a view built in code, has to repeat the layout lookup, inflate it and then call bind. This is easy to get wrong: inflating straight into a parent hands back the parent instead of the header. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. bind keeps working exactly as it does for included headers.

Today the class offers one way in: bind takes a view that is already inflated. It looks up iv_shopy, ll_days_left_container and tv_days_left in that order and casts the root to ConstraintLayout. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. For the leaderboard screen that is fine. It holds this header as an included child and reaches it through ShopyDaysLeftBinding.bind(clBoardInfoHeader), so the view comes out of the parent's inflation. Any other place that wants the header alone must write the inflation step by hand.

That step has a classic trap. If a caller uses LayoutInflater.inflate(layout, parent, true), the return value is the parent, not the header's ConstraintLayout. Passing that to bind then fails in one of two ways. The id lookups may miss and throw the NullPointerException with "Missing required view with ID: …". Or, if the parent happens to contain those ids, the root cast throws ClassCastException. Putting the inflation in one place, next to the ids it depends on, removes that trap and the repetition.

I want the pair of static methods that view bindings conventionally have. inflate(LayoutInflater) is the simple form. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. Both end in bind, so the id checks, the cast and the exact error text stay in one place and behave identically. I do not want an inflate that returns the raw View and leaves binding to the caller, because that keeps the two-step dance I am trying to remove. Nor do I want an instance method, since the binding does not exist until its views do.

The layout resource is the one thing this class does not reference yet. By the usual naming rule this class corresponds to a layout called shopy_days_left, so I use R.layout.shopy_days_left. This probably exists under that name, but it still has to be checked against the resources before this builds. Since the class already takes its ids from the same R class, no new import is needed for it.

Inside the three-argument form, I always call inflater.inflate with attachToRoot set to false and do any attaching myself. With false, the inflater still uses the parent to build proper layout params for the header root, and it returns the header root itself. That root is what bind has to receive. I bind before calling parent.addView. If the layout ever lost one of its children, bind would throw before anything is attached, and the parent would not be left holding a half-usable header. There is one more guard. attachToParent set to true with a null parent cannot work, and it would otherwise show up as a bare NullPointerException from addView. I throw IllegalArgumentException for it instead, so it cannot be confused with the missing-view NullPointerException that bind raises on purpose.

Here are two concrete cases. First, a caller has a ViewGroup named list and wants a detached header. Today it writes the inflate call itself and then bind(view). With the new method, inflate(inflater, list, false) returns a binding whose getRoot() is a ConstraintLayout with layout params derived from list and no parent yet. Second, inflate(inflater) returns a header with no parent. Because no root was given, the inflater does not turn the root's layout width and height into layout params. That is the normal LayoutInflater behaviour, and it matters for callers who add the view themselves later. Calling inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

The remaining work is small. I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, since the file imports NonNull from that package already. The header comment has to stop claiming that no inflate method exists. The comment on the root cast in bind says any other root type throws ClassCastException. That stays true for views callers pass in, but it should note that views produced by inflate always have the ConstraintLayout root. Nothing existing changes in signature or behaviour. The constructor stays private, the public fields keep their names, and bind keeps its lookup order and message. So the leaderboard binding compiles and gets the same result.

A test should check that inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. It should check that all three fields are non-null and come from that root. It should check that inflate(inflater, parent, true) leaves the header root as the last child of parent and returns the root, not the parent. With attachToParent false, the parent's child count must not change. A null parent with attachToParent true must throw IllegalArgumentException.

I am deliberately not adding a setter for the days-left text or any visibility helper here. Those are separate concerns and would widen the class beyond making it usable on its own.

@@ -1,16 +1,19 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds an icon, a days-left container and its text
- * view. There is no inflate method, so callers inflate the layout themselves or pass an already
- * inflated view to bind. bind looks the three children up by id in order and throws with the
- * resource name of the first missing one.
+ * view. inflate creates the layout, optionally under and attached to a parent, and binds it;
+ * bind wraps a view that is already inflated, such as an included header. bind looks the three
+ * children up by id in order and throws with the resource name of the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +51,28 @@
     }
 
     @NonNull
+    public static ShopyDaysLeftBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ShopyDaysLeftBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate without attaching so the returned view is the layout root rather than the
+        // parent; the parent still supplies the root's layout params.
+        View rootView = inflater.inflate(R.layout.shopy_days_left, parent, false);
+        // Bind first so a missing child throws before anything is attached to the parent.
+        ShopyDaysLeftBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ShopyDaysLeftBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it naming the absent view for the
@@ -71,8 +96,8 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root cast requires a ConstraintLayout. Views from inflate always have one; a
+            // view passed in by a caller with any other root type throws ClassCastException.
             return new ShopyDaysLeftBinding((ConstraintLayout) rootView, shopyIcon,
                     daysLeftContainer, daysLeftText);
         }
